The select-reward binding looks up seventeen views and refuses to bind unless every one of them is present. It then keeps only thirteen. The line image under iv_line_3, the spacer under space_3, the ad title under tv_draw_title_ad and the left divider under view_left_diver are checked and then thrown away. A screen that wants to change the ad title's text or hide the left divider has to look the view up again on the root. All seventeen views should be reachable from the binding, in the same way the other thirteen already are. Binding, inflating and the missing-view error should behave exactly as they do now.

The binding's job is to turn one inflated layout into a set of typed references, so callers never need to call findViewById themselves. bind resolves seventeen ids in a fixed order. It breaks out of the labelled block at the first null and throws a NullPointerException that names that id. Only when all seventeen are found does it call the constructor. The constructor accepts all seventeen views but assigns only thirteen to fields. Its own doc comment says as much: ivLine3, space, tvDrawTitleAd and viewLeftDiver are "only required to be present".

That split is awkward. A view important enough to make bind fail when it is missing is important enough for the layout to rely on. Yet the binding gives the caller no way to reach it. Whoever needs tv_draw_title_ad, which sounds like a label that a screen would fill in at runtime, has to fall back to getRoot().findViewById(R.id.tv_draw_title_ad). That repeats the lookup bind has just done and gives up the typed, non-null guarantee the binding exists to provide. The same applies to the line image, the spacer and the left divider when a screen wants to change their visibility.

The change I want is narrow. I will keep the four views the constructor already receives. The constructor signature stays exactly as it is. It already takes ivLine3, space, tvDrawTitleAd and viewLeftDiver in their positions, and bind already passes ivLine3, space3, tvDrawTitleAd and viewLeftDiver in matching positions. So the long argument list at the end of bind needs no change, and the swap hazard its comment warns about does not grow. All that is needed is four public final fields and four assignments.

I considered adding getter methods instead of fields. Every other view on this class is exposed as a public final field annotated @NonNull. A caller reads binding.frameContainer or binding.ivFragment1 directly, so getters for just these four would be inconsistent. The Kotlin fragment that uses this binding already wraps fields in private extension properties such as ivBack and flContainer. Plain fields fit that pattern with no friction.

For names, I will use the constructor's parameter names: ivLine3, space, tvDrawTitleAd and viewLeftDiver. The only name worth a second thought is space. The local in bind is called space3 after the id space_3, while the parameter is called space. Naming the field space3 would mean the constructor assigns this.space3 = space, a third spelling for one view. Naming it space keeps field and parameter aligned, in the same way this.ivFragment1 = ivFragment1 stays aligned even though its id is iv_right. The existing bind comment says space3 is "passed as the constructor's space parameter", and that stays true. I will give the field a short doc comment saying it holds the view found under space_3, following the doc already on ivFragment1 and tvDrawTitleNumber where name and id differ.

Each new field can honestly be @NonNull. bind reaches the constructor only after every lookup has returned non-null. A caller that uses the constructor directly is already bound by the @NonNull annotations on its parameters. No path stores a null here today, and none will after the change.

The fields go into the declaration list in the same order as the constructor parameters. ivLine3 goes after ivFragment3, space after rewardAnimation, tvDrawTitleAd after tvDrawTitle, and viewLeftDiver after viewBottomDiver. The assignments in the constructor body follow the same order. That keeps the fields, the parameters and the bind lookups in one sequence, which makes it much easier to compare them by eye.

Two comments become false and have to be mended. The class header says the seventeen views are resolved and that "thirteen of which are kept as public fields". That will now read that every one is kept as a public field. The constructor's doc says it "keeps thirteen" and names the four that are only required to be present. That will now say it keeps each view in the field of the same name, and mention the space_3 to space mapping. Nothing else in the file states the thirteen count. The "seventeen" figures in the header and in the inflate doc stay correct.

What stays the same matters as much as what is added. inflate still inflates R.layout.dj_select_reward without attaching, adds the root to parent only when attachToParent is true, and hands the root to bind. bind still looks up the same ids in the same order. It still stops at the first missing one and still throws "Missing required view with ID: " followed by the resource name. The ConstraintLayout cast still happens last. None of those lines move.

Take a tree where all seventeen ids are present. Today bind returns a binding whose thirteen fields point at the found views. The TextView found under tv_draw_title_ad is passed to the constructor as tvDrawTitleAd and then dropped. A caller that wants it performs a second lookup and gets the same instance back. After the change, binding.tvDrawTitleAd is that instance, and binding.space is the Space found under space_3. The other thirteen fields hold exactly what they hold now.

Now take a tree where view_left_diver is missing but everything else is present. Today the lookups for dj_select through view_bottom_diver succeed, the lookup for view_left_diver returns null, and the break leaves id equal to R.id.view_left_diver. The exception then names that resource. After the change, exactly the same happens, because the lookup chain is untouched. Exposing the field adds no new requirement and removes none.

For callers, the shape of the class only grows. The Kotlin fragment calls inflate(inflater, container, false) and reads ivFragment1 and frameContainer through its extension properties. All of that compiles and resolves as before. None of the new names clash with its ivBack or flContainer extensions, so no member will start shadowing an extension. Code elsewhere that builds the binding directly, if any exists, probably still works, since the constructor is unchanged. Nothing here touches saved data or any protocol.

A test should build a ConstraintLayout that holds views with all seventeen ids, call bind, and check that ivLine3, space, tvDrawTitleAd and viewLeftDiver are the same instances that findViewById returns for iv_line_3, space_3, tv_draw_title_ad and view_left_diver. It should also check that the existing thirteen fields are unaffected. A second case should drop view_left_diver and assert that the exception message still ends with that resource's name. That pins down that the missing-view behaviour has not shifted. A third case can drop both space_3 and view_left_diver and confirm that only space_3 is named, which keeps the first-miss ordering tied to the lookup order.

One edge case I checked is whether keeping the Space and the plain View changes their lifetime in a way that matters. The binding is held for as long as the fragment keeps its view, and during that time the root already references these views. Holding a direct reference adds no retention beyond what the tree already has. Releasing the binding when the view is destroyed releases them as well.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds a layout with a ConstraintLayout root and resolves seventeen child ids into
- * typed views, thirteen of which are kept as public fields. The inflate method creates the view
+ * typed views, every one of which is kept as a public field. The inflate method creates the view
  * tree and always passes it to bind. bind checks each id in a fixed order and throws a
  * NullPointerException naming the first id that is absent. The constructor is reached only once
  * all seventeen ids have resolved.
@@ -48,16 +48,34 @@
   @NonNull
   public final ImageView ivFragment3;
 
+  /**
+   * Holds the view found under id iv_line_3.
+   */
+  @NonNull
+  public final ImageView ivLine3;
+
   @NonNull
   public final LinearLayout llAdResource;
 
   @NonNull
   public final RewardAnimationView rewardAnimation;
 
+  /**
+   * Holds the view found under id space_3.
+   */
+  @NonNull
+  public final Space space;
+
   @NonNull
   public final DefaultTextView tvDrawTitle;
 
   /**
+   * Holds the view found under id tv_draw_title_ad.
+   */
+  @NonNull
+  public final DefaultTextView tvDrawTitleAd;
+
+  /**
    * Holds the view found under id tv_draw_title_left.
    */
   @NonNull
@@ -72,12 +90,18 @@
   @NonNull
   public final View viewBottomDiver;
 
+  /**
+   * Holds the view found under id view_left_diver.
+   */
+  @NonNull
+  public final View viewLeftDiver;
+
   @NonNull
   public final View viewTopDiver;
 
   /**
-   * Receives all seventeen views but keeps thirteen; ivLine3, space, tvDrawTitleAd and
-   * viewLeftDiver are only required to be present.
+   * Receives all seventeen views and keeps each one in the field of the same name; the view found
+   * under space_3 arrives as space and is stored as space.
    */
   public DjSelectRewardBinding(@NonNull ConstraintLayout rootView, @NonNull DjSelectViewB djSelect,
       @NonNull FrameLayout frameContainer, @NonNull ImageView ivFragment1,
@@ -94,13 +118,17 @@
     this.ivFragment1 = ivFragment1;
     this.ivFragment2 = ivFragment2;
     this.ivFragment3 = ivFragment3;
+    this.ivLine3 = ivLine3;
     this.llAdResource = llAdResource;
     this.rewardAnimation = rewardAnimation;
+    this.space = space;
     this.tvDrawTitle = tvDrawTitle;
+    this.tvDrawTitleAd = tvDrawTitleAd;
     this.tvDrawTitleNumber = tvDrawTitleNumber;
     this.tvPriceDrawTitle = tvPriceDrawTitle;
     this.tvSelectedNumber = tvSelectedNumber;
     this.viewBottomDiver = viewBottomDiver;
+    this.viewLeftDiver = viewLeftDiver;
     this.viewTopDiver = viewTopDiver;
   }
 
